The redemption tests cover the happy path and a picked address, but several paths on the apply screen have no coverage. Nothing checks that backing out of the address picker leaves the address from the reply alone and saves nothing. Nothing checks that a user stopped by the empty-address prompt can pick an address and finish the exchange. The empty-address and too-few-points checks share one test, so a failure in one hides the other. The picker round trip is also written inline. These paths should be covered by independent tests, with the picker steps written once.

The test class walks a points redemption from the product screen to the pay password popup. Three tests exist. `redeemsWithPayPassword` uses the address from the `CoinExchangApply510` reply. `pickedAddressIsSavedThenUsed` opens the address picker, feeds back a `ShippingAddModel` with result code 10002, and checks that `CoinAddress` is called before the exchange. `noAddressOrTooFewPointsStopsTheExchange` does two unrelated things in one method. It first stubs an apply reply with no shipping fields and checks the empty-address dialog. It then stubs `GetCoinProductInfo/c12` with 500 required points against 320 held and checks that the button reads 积分不足 and is disabled.

The first gap is the combined test. If the empty-address dialog text changes, or `payPopwindow` shows when it should not, the method stops at that assertion and the points check never runs. Nothing then tells us whether the too-few-points rule still holds. The two scenarios also share no setup except `serve` and `login`. They belong in separate methods: one for the missing address and one for the points check, each with its own `serve("coin")` and `login()`.

The second gap is the header's own claim that the flow saves an address first only "when an address was picked on the apply screen". No test checks the opposite side. If the user opens the picker and backs out, the screen should keep the recipient from the reply. Confirming should then skip `CoinAddress` and go straight to the password popup. Today only the result code 10002 path is exercised. A screen that treated any return from the picker as a pick, and saved whatever it held, would pass every current test. I want a test that opens the picker and delivers `Activity.RESULT_CANCELED`. It then checks that the name and address lines still read "收件人: 王芳" and "收货地址: 北京市朝阳区建国路1号", and that `sent("/api/Coin/CoinAddress")` is empty after tapping `integralApplyBT`. Finally the exchange body should still carry `ShippingID` "s5" from the reply.

For the cancelled return I pass an empty `new Intent()` rather than null. The screen's result handling probably reads the "model" extra. Passing null would test whether that code copes with a null intent, which is not the question here. An empty intent with a cancel code is not what a real back press delivers, which is a null intent, but it keeps the test on the one point. This needs `android.app.Activity`, which the file does not import yet.

The third gap is recovery after the empty-address prompt. The current test stops as soon as the dialog appears. Today it never checks that no exchange request went out, and it never shows the user can still finish. I add `assertTrue(sent("/api/Coin/CoinExchangePro510").isEmpty())` to the empty-address test, since the dialog standing in for the popup should mean nothing was paid. A new test then repeats the empty reply, dismisses the dialog and picks an address. Confirming should call `CoinAddress` with `coinProID` "c11" and `addressID` "s9" and show `payPopwindow`. Entering the password should send an exchange with the picked name, tel, joined address and `ShippingID`, and set result code 10002.

Two examples show what the tests pin down. With the stock "coin" replies, the picker returns `RESULT_CANCELED`. The current tests say nothing about this case. Under the new test the name stays "收件人: 王芳". No `CoinAddress` call is sent. The exchange body has `ShippingID` "s5" and `Address` "北京市朝阳区建国路1号", as in the first test.

The second example uses the stubbed reply `{"code":"1","data":{"CoinProduct_ID":"c11","MyCoin":"320"}}`. The current code shows the prompt and stops. The new recovery test picks the address with id "s9" and name "李雷". It expects the `CoinAddress` query to carry "c11" and "s9". The exchange body should read "上海市上海市徐汇区漕溪路2号" for `Address` and "13700137000" for `Tel`.

For that test I dismiss the `MessageDialog` by calling `dismiss()` rather than clicking `affirmView`. The affirm button on this dialog may lead somewhere of its own, possibly straight to the picker, and that is not defined by these tests. Dismissing stands in for the user closing the prompt and then tapping the address row themselves. The cast is safe because the existing test already casts `ShadowDialog.getLatestDialog()` to `MessageDialog`.

Two tests now need the picker round trip, so I move it into a private `pickAddress` helper. The helper taps `integralApplyNextLayout`, takes the `started()` intent, and asserts the component is `AddressActivity` and that `IS` is "account". It then wraps the model in a Bundle under "data" inside the "model" extra and delivers result code 10002. These are exactly the checks `pickedAddressIsSavedThenUsed` makes today, so none is dropped. They now also run in the recovery test. I keep the explanatory comments with the code they describe, inside the helper.

The cancel test cannot use that helper because it delivers a different result code. It taps the row and calls `started()` itself and skips the 10002 wrapping. That stays short enough that a second helper would add nothing.

A small static `address` builder sets the seven `ShippingAddModel` fields the tests use. It takes id, name, tel, province, city, area and street. This replaces the seven assignment lines in the picked-address test, and the recovery test reuses it with the same values.

I declare the helper `throws Exception`, because the tests that call `started()` already declare it and I don't know whether it throws checked exceptions. The recovery test declares `throws Exception` anyway for the `JSONObject` parsing. The empty-address test keeps its signature without `throws`, since besides `sent` it only calls `serve`, `login`, `tap`, `reply`, `open` and `follow`, which it already uses that way.

The too-few-points test gains one assertion: "我的积分 320" on `integralShopMyCoins`. This ties the disabled button to the 320 held in the stubbed reply, so the test shows why the button is disabled, not only that it is. The first test shows that field formatted this way for the same 320, so the format is established. I make no claim about what tapping the disabled button does. Whether `tap` goes through a disabled view depends on the helper, and the existing assertions on `isEnabled` and the label already cover what matters.

Splitting the combined test renames the method. Nothing outside this class refers to test method names, so this is safe. The header comment describes the flow the tests cover. I extend its last sentence to mention that backing out of the picker keeps the reply's address, and that picking one after the empty-address prompt lets the exchange continue, so the header matches the new tests. No production code changes, and no existing assertion is loosened or removed. Every check in the current tests still runs, either inline or inside `pickAddress`.

@@ -4,7 +4,9 @@
  * the apply screen, whose recipient and address come from that reply. Confirming goes straight to
  * the password popup, except when an address was picked on the apply screen; then CoinAddress
  * saves it first. Entering the password sends CoinExchangePro510, shows a success dialog and sets
- * result code 10002. A missing address or too few points stop the flow earlier.
+ * result code 10002. A missing address or too few points stop the flow earlier. Backing out of the
+ * address picker keeps the address from the reply, and picking one after the empty-address prompt
+ * lets the exchange go on with it.
  */
 package com.ixmevo.api2.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,25 +90,7 @@
         IntegralShopActivity shop = open(IntegralShopActivity.class, new Intent().putExtra("ID", "c11"));
         tap(shop.integralShopBT);
         IntegralApplyActivity screen = follow(IntegralApplyActivity.class);
-        tap(screen.integralApplyNextLayout);
-        Intent picker = started();
-        assertEquals(AddressActivity.class.getName(), picker.getComponent().getClassName());
-        // The address picker is opened with IS set to "account".
-        assertEquals("account", picker.getStringExtra("IS"));
-
-        ShippingAddModel address = new ShippingAddModel();
-        address.ShippingAdd_ID = "s9";
-        address.ShippingAdd_Name = "李雷";
-        address.ShippingAdd_Tel = "13700137000";
-        address.ShippingAdd_Province_Name = "上海市";
-        address.ShippingAdd_City_Name = "上海市";
-        address.ShippingAdd_Area_Name = "徐汇区";
-        address.ShippingAdd_Address = "漕溪路2号";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", address);
-        // Simulates the picker returning with result code 10002: the address travels serialized in
-        // a Bundle under "data", inside the "model" extra.
-        shadowOf(screen).receiveResult(picker, 10002, new Intent().putExtra("model", bundle));
+        pickAddress(screen, address("s9", "李雷", "13700137000", "上海市", "上海市", "徐汇区", "漕溪路2号"));
         assertEquals("收件人: 李雷", screen.integralApplyName.getText().toString());
 
         tap(screen.integralApplyBT);
@@ -123,9 +108,34 @@
         assertEquals("上海市上海市徐汇区漕溪路2号", pay.getString("Address"));
     }
 
-    /** Without an address the exchange asks for one; without enough points it can't start. */
-    @Test
-    public void noAddressOrTooFewPointsStopsTheExchange() {
+    /** Backing out of the address picker keeps the reply's address and saves nothing. */
+    @Test
+    public void cancelledPickerKeepsReplyAddress() throws Exception {
+        serve("coin");
+        login();
+        IntegralShopActivity shop = open(IntegralShopActivity.class, new Intent().putExtra("ID", "c11"));
+        tap(shop.integralShopBT);
+        IntegralApplyActivity screen = follow(IntegralApplyActivity.class);
+        tap(screen.integralApplyNextLayout);
+        Intent picker = started();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("收件人: 王芳", screen.integralApplyName.getText().toString());
+        assertEquals("收货地址: 北京市朝阳区建国路1号", screen.integralApplyAddress.getText().toString());
+
+        tap(screen.integralApplyBT);
+        // Nothing was picked, so nothing is saved and the password popup shows directly.
+        assertTrue(sent("/api/Coin/CoinAddress").isEmpty());
+        assertTrue(screen.payPopwindow.isShowing());
+        screen.payPopwindow.payPopPassword.editText.setText("246810");
+        settle();
+        JSONObject pay = new JSONObject(last("/api/Coin/CoinExchangePro510").body);
+        assertEquals("s5", pay.getString("ShippingID"));
+        assertEquals("北京市朝阳区建国路1号", pay.getString("Address"));
+    }
+
+    /** Without an address the exchange asks for one and sends nothing. */
+    @Test
+    public void noAddressStopsTheExchange() {
         serve("coin");
         login();
         // This reply has no shipping address fields, so the apply screen shows the prompt to set
@@ -139,12 +149,76 @@
         assertEquals("收货地址不能为空,请设置收货地址", ((MessageDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString());
         // The empty-address dialog is shown in place of the password popup.
         assertFalse(screen.payPopwindow.isShowing());
-
+        assertTrue(sent("/api/Coin/CoinExchangePro510").isEmpty());
+    }
+
+    /** Picking an address after the empty-address prompt lets the exchange go through with it. */
+    @Test
+    public void addressPickedAfterPromptCompletesTheExchange() throws Exception {
+        serve("coin");
+        login();
+        reply("/api/Coin/CoinExchangApply510", "{\"code\":\"1\",\"data\":{\"CoinProduct_ID\":\"c11\",\"MyCoin\":\"320\"}}");
+        IntegralShopActivity shop = open(IntegralShopActivity.class, new Intent().putExtra("ID", "c11"));
+        tap(shop.integralShopBT);
+        IntegralApplyActivity screen = follow(IntegralApplyActivity.class);
+        tap(screen.integralApplyBT);
+        ((MessageDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        pickAddress(screen, address("s9", "李雷", "13700137000", "上海市", "上海市", "徐汇区", "漕溪路2号"));
+        assertEquals("收件人: 李雷", screen.integralApplyName.getText().toString());
+        tap(screen.integralApplyBT);
+        String query = last("/api/Coin/CoinAddress").query;
+        assertEquals("c11", param(query, "coinProID"));
+        assertEquals("s9", param(query, "addressID"));
+        assertTrue(screen.payPopwindow.isShowing());
+        screen.payPopwindow.payPopPassword.editText.setText("246810");
+        settle();
+        JSONObject pay = new JSONObject(last("/api/Coin/CoinExchangePro510").body);
+        assertEquals("s9", pay.getString("ShippingID"));
+        assertEquals("李雷", pay.getString("Name"));
+        assertEquals("13700137000", pay.getString("Tel"));
+        assertEquals("上海市上海市徐汇区漕溪路2号", pay.getString("Address"));
+        assertEquals(10002, shadowOf(screen).getResultCode());
+    }
+
+    /** Without enough points the exchange can't start. */
+    @Test
+    public void tooFewPointsDisablesTheButton() {
+        serve("coin");
+        login();
         // The product needs 500 points and the user holds 320, so the button reads 积分不足 and is
         // disabled.
         reply("/api/Coin/GetCoinProductInfo/c12", "{\"code\":\"1\",\"data\":{\"CoinProduct_Coins\":\"500\",\"CoinProduct_Count\":\"0\",\"MyCoin\":\"320\"}}");
         IntegralShopActivity poor = open(IntegralShopActivity.class, new Intent().putExtra("ID", "c12"));
         assertEquals("积分不足", poor.integralShopBT.getText().toString());
         assertFalse(poor.integralShopBT.isEnabled());
+        assertEquals("我的积分 320", poor.integralShopMyCoins.getText().toString());
+    }
+
+    /** Taps the address row, checks the picker request and returns the given address from it. */
+    private void pickAddress(IntegralApplyActivity screen, ShippingAddModel address) throws Exception {
+        tap(screen.integralApplyNextLayout);
+        Intent picker = started();
+        assertEquals(AddressActivity.class.getName(), picker.getComponent().getClassName());
+        // The address picker is opened with IS set to "account".
+        assertEquals("account", picker.getStringExtra("IS"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", address);
+        // Simulates the picker returning with result code 10002: the address travels serialized in
+        // a Bundle under "data", inside the "model" extra.
+        shadowOf(screen).receiveResult(picker, 10002, new Intent().putExtra("model", bundle));
+    }
+
+    private static ShippingAddModel address(String id, String name, String tel, String province,
+                                            String city, String area, String street) {
+        ShippingAddModel address = new ShippingAddModel();
+        address.ShippingAdd_ID = id;
+        address.ShippingAdd_Name = name;
+        address.ShippingAdd_Tel = tel;
+        address.ShippingAdd_Province_Name = province;
+        address.ShippingAdd_City_Name = city;
+        address.ShippingAdd_Area_Name = area;
+        address.ShippingAdd_Address = street;
+        return address;
     }
 }
